Every tap on a row built from the simple adapter item is counted twice in click analytics. The click proxy reports the view once through the item's tracking hook and then reports it again directly. The result is that a throwing listener yields one event and a normal click yields two. Click counts for lists are inflated and inconsistent. A subclass that overrides the tracking hook to change or suppress tracking cannot do so. The wanted behaviour is exactly one tracked event per click. That should hold whether or not a listener is set and whether or not it throws, and all of it should go through the item's own tracking hook.

Today the proxy's onClick does three things in order. It first calls owner.trackClick(v), which itself calls SensorsDataAutoTrackHelper.trackViewOnClick(view). It then forwards the click to the outer item's clickListener if both the listener and viewHolder are present. Finally it calls SensorsDataAutoTrackHelper.trackViewOnClick(v) again, directly. A normal click therefore produces two tracking calls for the same view. The file header says tracking happens "around" the click, and that is literally what the code does: once before, once after. That is the defect. A click should be one event.

Take an example. A row is last bound to position 3, and the adapter has set a listener. A tap gives the listener (itemView, data, 3). Under the current lines it also produces two trackViewOnClick calls on v. If the same row has no listener, nothing is dispatched, yet there are still two calls. If the listener throws, trackClick has already run, the exception escapes, and the closing direct call is skipped, so there is one call. The count depends on whether the listener succeeded, which makes the numbers hard to reason about even after halving them.

There is a second, quieter problem. trackClick is public and non-final, which suggests subclasses are meant to customise or suppress tracking by overriding it. Because onClick also calls the analytics helper directly, such an override only ever affects half of the events. Routing the single event through owner.trackClick makes the hook mean what it appears to mean.

I considered dropping the trackClick call and keeping only the direct helper call. That also yields one event. However, it makes trackClick dead inside this class and turns any override into a no-op. Keeping trackClick as the one path is the better fit for a base item. The @SensorsDataInstrumented marker on trackClick also says that method is where the helper call lives.

On placement, I put the single report in a finally block after dispatching to the listener. The instrumented pattern the file already follows calls trackViewOnClick at the end of onClick, so tracking after dispatch stays close to that convention. The finally guarantees that the event is recorded even if the listener throws, and the exception still propagates unchanged to whoever is dispatching touch events. The observable order does shift: tracking now comes after the listener instead of before it. I don't expect anything to rely on that order, because the listener gets no tracking information.

While rewriting onClick I also want the proxy to be consistent about which item it speaks for. It receives an owner and tracks through owner, but it reads clickListener, viewHolder, data and position from the enclosing instance. In this file the two are always the same object, because onInitView constructs it with this. Still, anyone building a proxy as item.new OnClickListenerProxy(other) would get tracking for one item and dispatch for another. I move the dispatch into a small private helper in the proxy that reads everything from owner. owner is a raw SimpleHolderAdapterItem, so owner.data is seen as Object. clickListener is declared as a raw OnRvItemClickListener, so its onItemClick already accepts the erased data type, and the call still compiles. I read clickListener into a local so the null check and the call see the same reference. The viewHolder field probably comes from HolderAdapterItem in the same package and is reachable through owner from inside the class body; the existing code already uses it unqualified.

I keep the proxy an inner class rather than making it static. That is not strictly needed now that it only uses owner, but turning it static would break any outer.new construction elsewhere. The public owner field and the constructor stay as they are. The Javadoc above the proxy currently says it reads the outer item's fields. That would become false, so it has to say owner instead, and it should still explain that reading at click time is what lets a recycled row report what it was last bound to. The file header's "with analytics tracking around it" also becomes false and needs the exactly-once wording. I add a short Javadoc to trackClick stating that it is the single reporting point, so an overrider knows what they are replacing.

Edge cases to cover. If viewHolder is null, for instance a click arriving before the base class has attached the holder, nothing is dispatched but one event is still tracked. That matches the current behaviour, minus the duplicate. If clickListener is null, the same applies. A subclass that overrides trackClick to do nothing now produces zero events, where before it produced one from the direct call. That is intended, and it is the visible change for such subclasses. onBindHolder, onInitView and setOnItemClickListener stay as they are.

A test should pin down the following. Perform a click on a bound row with a subclass that counts trackClick invocations, and expect exactly one together with a single listener call receiving (itemView, data, position). Repeat with no listener: one trackClick and no dispatch. Use a listener that throws and assert that the exception surfaces and trackClick was still called exactly once. Rebind the same item at a new position before clicking and assert the listener sees the new position. Finally, build a proxy with a different owner and check that both dispatch and tracking go to that owner.

@@ -1,7 +1,8 @@
 /*
  * Base row item that records the bound data, position and payload on every bind and installs a
  * click proxy on the row view in onInitView. A click then reports the most recently recorded data
- * and position to the listener the adapter supplied, with analytics tracking around it. Subclasses
+ * and position to the listener the adapter supplied. Every click is reported to analytics exactly
+ * once, through trackClick, also when no listener is set or the listener throws. Subclasses
  * implement only onBindItem.
  */
 package com.lorvodex.widgets.adapter;
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Inner, not static: onClick reads the outer item's clickListener, viewHolder, data and
-     * position at click time, so a recycled row reports what it was last bound to.
+     * onClick reads the owner's clickListener, viewHolder, data and position at click time, so a
+     * recycled row reports what it was last bound to. Tracking also goes through the owner, so
+     * dispatch and analytics always refer to the same item.
      */
     public class OnClickListenerProxy implements View.OnClickListener {
 
@@ -78,14 +80,28 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            owner.trackClick(v);
-            if (clickListener != null && viewHolder != null) {
-                clickListener.onItemClick(viewHolder.getItemView(), data, position);
+            try {
+                dispatchClick();
+            } finally {
+                // The single analytics report for this click. trackClick already calls
+                // SensorsDataAutoTrackHelper, so it must not be called here a second time.
+                owner.trackClick(v);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private void dispatchClick() {
+            OnRvItemClickListener listener = owner.clickListener;
+            if (listener != null && owner.viewHolder != null) {
+                listener.onItemClick(owner.viewHolder.getItemView(), owner.data, owner.position);
+            }
         }
     }
 
+    /**
+     * The only place a row click is reported to analytics; the click proxy calls it exactly once
+     * per click. Override to change or suppress tracking for this item.
+     * @param view
+     */
     @SensorsDataInstrumented
     public void trackClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
